A text table that is cut short still loads as if it were complete. Once the data runs out, the loader makes up the rest: numbers come back as if padded with 0xFF bytes, and strings are filled out by repeating old characters. Nonsense can then reach the screen with nothing to show that the file is damaged.

Running out of data should count as a load failure. Looking up one string should give the usual error text. Loading a whole language should print the stack trace and keep only the strings read in full. A failed load should also release its scratch buffers. Complete files must load as they do now.

The trouble sits in the three small decoding helpers, none of which notices the end of the stream. Both read overloads call inputstream.read() and mask the result with 0xFF. That call returns -1 when nothing is left, and the mask turns -1 into 255, which looks exactly like a real byte. readString calls inputstream.read(tmpData) and ignores the count it returns, so it never learns that the buffer was only partly filled or not filled at all.

For strings the result is easy to work out. Say readString is asked for length 4 and only 0x41, 0x00 remain. The first pass fills tmpData and appends 'A'. The second pass gets -1, tmpData still holds the same two bytes, and another 'A' goes in, so the method returns "AA". A longer declared length just gives a longer run of the same letter. With readFully in that place, the first pass still yields 'A' and the second throws EOFException, so no string comes back at all.

The numbers go wrong just as quietly. With a single byte 0x34 left, the overload taking a length of 2 returns 0x34 + 0xFF00, which is 65332. With nothing left it returns 65535. The eight-byte overload on an exhausted stream adds up to -2, because the shift is done in int and each group of four 0xFF bytes contributes -1. None of these values is in the file, yet the caller has no means of telling them from real ones. Under the new lines each of these cases throws at the first missing byte.

The remedy I want is already in the standard library. DataInputStream has readUnsignedByte, which returns 0 to 255 and throws EOFException at the end of the stream, and readFully, which either fills the array or throws the same exception. readString already takes a DataInputStream, so it only needs the other call. The two read helpers declare a plain InputStream, so their parameter type has to narrow. They are private, so nothing outside the class is affected, and the compiler will reject any call inside it that passes something else. For every byte that is present, readUnsignedByte gives the same value as the masked read, so intact data decodes to the same numbers.

I considered testing for -1 by hand in each helper and throwing a plain Exception. That means three copies of a check the stream class already makes, and readString would also have to deal with a read that returns one byte out of two. I also considered comparing the declared sizes with the file length up front, but that needs a second understanding of the layout, which would have to be kept in step with the parser. Failing at the read that cannot be satisfied is simpler and covers any cut that a decoded value depends on.

Both loaders already have a place for the failure to go. Each wraps its work in a catch for Exception: the single-string one prints the trace and returns "Error while loading text", and the Vector one prints the trace and returns. EOFException fits both without a new path. In the Vector loader, strings completed before the cut stay in vec, as its comment already promises for errors, and the one being read is dropped. I want that comment to say outright that vec can now hold fewer strings than the file declares, since until now a short file was padded out with invented ones.

There is one knock-on effect to handle. textReaderBuffer and tmpData are set to null on the success path only, just before the return in one loader and at the end of the try block in the other. A truncated file used to reach those lines; now it will jump to the catch and leave both fields set. Moving the two assignments into a finally block keeps them released on every outcome, including failures that skip them today. The returned String is already built by then, so clearing the fields cannot affect it.

Two edge cases deserve care. A string of length 0 never enters the loop, so it still reads as empty even at the very end of the data, which is correct. An odd length still rounds up to a whole char, so an odd-length string ending exactly at the end of the file now fails. Today its last char combines the one byte that was read with whatever high byte tmpData had left over, so it is only right by luck. I leave the int shift in the eight-byte helper alone, because it concerns very large values and not missing ones.

KitchenStoryCanvas fills a Vector from "langfilelocalized", and LocalizedText does the same from "textinitial" with language 0. With sound files they get what they get now. If either indexes its Vector by fixed positions, which is probable, a damaged file would show up there as a missing element instead of a garbled label, and that still has to be checked.

Tests should pin a small complete table through both loaders, then the same table with its last byte removed. The cut table should give the error text when the last string is looked up, and a Vector one element short with the earlier strings intact. A further cut inside the numeric part should leave the Vector empty, and tmpData should be null after each failed load.

@@ -40,7 +40,8 @@
 	/**
 	 * The length is a byte count, and each char takes two bytes, low byte first: 0x41, 0x00 gives
 	 * 'A'. An odd length rounds up, so length 3 reads four bytes and yields two chars. The buffer
-	 * is cleared first so the result holds only this call's chars.
+	 * is cleared first so the result holds only this call's chars. If the stream ends before
+	 * the last char is complete, an EOFException is thrown and no partial string is returned.
 	 */
 	private String readString(DataInputStream inputstream, int length) throws Exception
 	{
@@ -49,7 +50,8 @@
 		//read string according to its length, two little-endian bytes per char
 		for(int i=0; i<length; i+=2)
 		{
-			inputstream.read(tmpData);
+			//a plain read could leave bytes of the previous char in tmpData
+			inputstream.readFully(tmpData);
 			textReaderBuffer.append((char)(((tmpData[1]&0xff)<<8)+(tmpData[0]&0xFF)));
 		}
 		return textReaderBuffer.toString();
@@ -58,23 +60,25 @@
 	
 	/**
 	 * Builds an unsigned little-endian value from length bytes: 0x34, 0x12 with length 2 gives
-	 * 0x1234 = 4660. At end of stream read() returns -1, which the mask turns into 0xFF.
-	 */
-	private int read(InputStream inputstream, int length) throws Exception{
+	 * 0x1234 = 4660. If the stream ends before length bytes are read, an EOFException is
+	 * thrown, so a missing byte is never taken for a value.
+	 */
+	private int read(DataInputStream inputstream, int length) throws Exception{
 		int number = 0;
 		for (int i = 0; i < length; i++) {
-		    number += (inputstream.read() & 0xFF) << (8 * i);
+		    number += inputstream.readUnsignedByte() << (8 * i);
 		}
 		return number;
 	}
 	
 	/**
 	 * Consumes exactly eight bytes, adding each one shifted left by eight times its position.
-	 */
-	private long read(InputStream inputstream) throws Exception{
+	 * Throws an EOFException if fewer than eight bytes are left.
+	 */
+	private long read(DataInputStream inputstream) throws Exception{
 		long number = 0;
 		for (int i = 0; i < 8; i++) {
-		    number += (inputstream.read() & 0xFF) << (8 * i);
+		    number += inputstream.readUnsignedByte() << (8 * i);
 		}
 		return number;
 	}
@@ -189,20 +193,25 @@
 			}
 			catch (Exception e) {
 			}
-			textReaderBuffer = null;
-			tmpData = null;
 			return s;
 		}
 		 catch (Exception e) {
 				e.printStackTrace();
 				return "Error while loading text";
 			}
+		finally
+		{
+			// a failed load must release the scratch buffers too
+			textReaderBuffer = null;
+			tmpData = null;
+		}
 	}
 	
 	
 	/**
 	 * Appends every string of the language to vec in file order. On failure only the stack trace
-	 * is printed, and vec keeps any strings added before the error.
+	 * is printed, and vec keeps any strings added before the error. A file that ends early is
+	 * such a failure, so vec can then hold fewer strings than the file declares.
 	 */
 	public void loadText(Vector vec , String filename, int languageIndex)
 	{
@@ -280,12 +289,16 @@
 			}
 			inputstream.close();
 			dataInputStream.close();
-			textReaderBuffer = null;
-			tmpData = null;
 		}
 		 catch (Exception e) {
 				e.printStackTrace();
 		 }
+		finally
+		{
+			// a failed load must release the scratch buffers too
+			textReaderBuffer = null;
+			tmpData = null;
+		}
 	}
 
 
